When a course is added to the study plan from the course list, the only thing that changes on screen is that row's add button. Today the adapter can only redraw a row as a whole: the shared course fields are bound again just to update one button, and the row may visibly flash.

Let a screen ask for the add button of a given course to be refreshed on its own, leaving the rest of the row untouched. Asking for a course that is not in the list, or while the buttons are hidden, should do nothing. Ordinary binding and existing callers must behave as they do now.

The adapter has one binding path. `onBindViewHolder(holder, position)` calls the base binding, which fills in the shared course fields, and then works on `tvAddSchoolbag`: visibility, a background chosen by permission, the selected mark for courses already in the plan, and the click handler. Nothing separates the button work from the rest, so any request to redraw a row pays for all of it.

That matters because adding a course is the main thing a user does in this list. `StudyPlanAddCourseListActivity` passes a listener that calls `progressAddStudyPlan(bean, position)`, and once that succeeds the bean's add state has probably changed while everything else about the course is the same. To show it, the screen has to trigger a plain item change or a wider refresh. Both rebind the shared fields, and a plain item change also normally runs the default cross-fade on the row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object for "only the add button changed", and when that marker arrives I run just the button part. The default animator also keeps the same holder when a payload is present, so the row does not fade against a second copy of itself. The alternative of reaching into the visible holder and flipping its selected flag directly would miss rows that are off screen or waiting to be laid out, and it would duplicate the state rules outside binding.

To avoid two versions of those rules, the button code moves as it stands into `bindAddStudyPlan(holder, position)`. The full bind calls the base and then this method, so the order is kept and the button settings still override whatever the base put on `tvAddSchoolbag`. The partial bind calls only this method. It attaches the click handler again too, which is cheap and keeps the captured bean and position in step with the latest bind.

The public entry point takes the course and not a position. The click handler hands out the position captured at bind time, and adding to a plan probably waits on a network reply, so that number can be out of date if rows have shifted meanwhile. Looking the bean up with `dataSet.indexOf` at the moment of the request gives the row's current place. The listener already receives the bean, so callers have what they need. The method does not alter the bean; the screen must update the add state first, and the comment says to call it after that. If the same course appears twice, only the first match is refreshed, which I accept for a course list.

Take a list of ten courses where the one at position 2 has just been added. Under the present lines, `notifyItemChanged(2)` leads to the two-argument bind, which runs the base binding for that row and then the button code. With the new method, `indexOf` returns 2, the marker goes out with the change, and the bind for position 2 runs the button code alone. For a course no longer in the list, `indexOf` returns -1 and no change is announced. With `showAddStudyPlan` false nothing is announced either, since a hidden button has nothing to redraw.

Payloads can be merged, so the partial path has to be strict. RecyclerView may deliver several payloads for one row in a single bind, and another change might one day carry a different one. The partial path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a first bind or a plain change delivers, goes to the superclass version, whose default leads back to the two-argument bind. So scrolling and existing refreshes still get the complete row.

Neither constructor changes, so the activity and `CourseListFragment` keep compiling and see the same rows. The header comment gains a sentence about the new refresh, and the comment on the base call now points at the button method, because that code no longer sits directly below it.

A test should pin down that a marker-only bind leaves the shared fields alone while updating the button, that an empty payload list binds everything, and that a list mixing the marker with another object also binds everything. It should also check that an unknown course, or a list with hidden buttons, announces no change at all. One thing still to be checked is that the base class does not handle payloads in some way of its own; delegating to `super` for every other case should respect it if it does.

@@ -2,6 +2,7 @@
  * Adds an add-to-study-plan button to each row of the linear course list. The base class binds the
  * shared course fields first, then this class sets the button's visibility, picks a background by
  * permission, marks courses already in the plan as selected and attaches a click handler. The
+ * button of a single course can also be refreshed without binding the rest of its row again. The
  * four-argument constructor always shows the button. It takes the add listener before the course
  * listener, the reverse of the five-argument constructor, and swaps them when delegating.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class StudyPlanAddCourseListAdapter extends LinearCourseListRecyclerAdapter{
+    /**
+     * Change payload meaning that only the add button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_ADD_STUDY_PLAN = new Object();
+
     private OnRecyclerViewItemClickListener<CourseBean> onAddStudyPlanClickListener;
     /**
      * When false the button is GONE, but the click handler is still attached during binding.
@@ -45,11 +51,36 @@
         this(context, dataSet, onCourseClickListener, true, onAddStudyPlanClickListener);
     }
 
+    /**
+     * Redraws only the add button of the given course's row. Call it after the course's add state
+     * has changed. Does nothing when the buttons are hidden or the course is not in the list.
+     */
+    public void notifyAddStudyPlanChanged(CourseBean courseBean) {
+        // Looked up now, because a position captured at bind time may be out of date.
+        int position = dataSet.indexOf(courseBean);
+        if (showAddStudyPlan && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ADD_STUDY_PLAN);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The base binding runs first so the visibility and background set below override anything
-        // it set on tvAddSchoolbag.
+        // The base binding runs first so the visibility and background set by bindAddStudyPlan
+        // override anything it set on tvAddSchoolbag.
         super.onBindViewHolder(holder, position);
+        bindAddStudyPlan(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyAddStudyPlanChange(payloads)) {
+            bindAddStudyPlan(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddStudyPlan(RecyclerView.ViewHolder holder, final int position) {
         LinearCourseListRecyclerAdapter.ViewHolder viewHolder = (LinearCourseListRecyclerAdapter.ViewHolder) holder;
         final CourseBean courseBean = dataSet.get(position);
         if (null != courseBean) {
@@ -78,4 +109,16 @@
             });
         }
     }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the add button's.
+     */
+    private boolean isOnlyAddStudyPlanChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STUDY_PLAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
